The call log list always shows every entry it is given, so a screen that wants to show only missed calls (or only incoming or outgoing ones) has to build and keep its own filtered copy of the list and swap adapters whenever the choice changes. The adapter should be able to restrict the rows it shows to one call type and switch back to showing all calls. It should refresh the list when the choice changes. With no filter chosen, it should behave exactly as it does today, including sharing the caller's list.

Today the adapter holds the caller's ArrayList of CallLogInfo by reference and answers everything straight from it. getCount returns callLogs.size(), getItem returns callLogs.get(position), and getView reads callLogs.get(position) inside an if(callLogs != null) check. Every entry becomes a row, whatever its type. The type is only used to pick the icon through getCallTypeIcon.

A call log screen quite often wants a "missed only" view, or tabs for incoming and outgoing calls. With the current adapter, the only way to do that is outside it. The caller copies the matching entries into a second list and builds a new adapter, or keeps the copy in sync by hand. Every info object already carries its type, and the adapter already switches on Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. So the adapter is the natural place to decide which rows it shows.

I want a public setter that takes one of the Calls type constants, plus a value meaning "all types", and a matching getter. The Calls type constants are small positive values, so 0 is free to mean "no filter". I name that 0 as a public constant, ALL_CALL_TYPES, so callers do not pass a bare zero. Passing a type that matches no entry simply gives an empty list. I see no reason to reject it.

For the filtered rows I keep a second reference, shownLogs, next to callLogs. When no filter is set, shownLogs is the very same ArrayList the caller passed in, not a copy. This matters because of the promise in the field comment: the caller's list is kept by reference, so changes to it appear on the next refresh. A caller that appends to its list and then calls notifyDataSetChanged must keep seeing that work with no filter set. When a filter is set, shownLogs is a fresh ArrayList holding only the entries whose type equals the filter, in their original order.

I considered filtering on the fly instead, with getCount scanning callLogs and getView walking to the n-th matching entry. That avoids a second list but makes every getView call linear in the list size, and the adapter is asked for views constantly while scrolling. Keeping a filtered list and rebuilding it only on change is cheaper and keeps getView as simple as it is now.

The open question is when to rebuild the filtered list. The filter itself changes only in the setter, and the setter can rebuild. The caller's list, though, can change at any time, and the established signal for "my data changed" on a BaseAdapter is notifyDataSetChanged. So I override notifyDataSetChanged to reapply the filter first and then call super. The setter stores the new type and calls notifyDataSetChanged, so both paths go through the same rebuild. The constructor also applies the filter once so that shownLogs is set from the start. With the default of all types, that just makes shownLogs point at callLogs. The field comment has to change, because with a filter set, changes to the caller's list show only after notifyDataSetChanged. I word it that way.

The rebuild must cope with a null list, because getView already allows callLogs to be null. If callLogs is null or no filter is set, shownLogs becomes callLogs and nothing is copied. Otherwise it loops over callLogs and compares info.type, which is already an int since it is passed to getCallTypeIcon(int), against the stored filter.

getCount, getItem and getView then read from shownLogs instead of callLogs. getCount still calls size() without a null check, just as before, so a null list behaves as it does now. getView's null check moves to shownLogs, which is null exactly when callLogs is null. getItemId keeps returning 0, and the icon, date, name and number logic stays as it is. Only the source of the row changes. Because the framework asks getView only for positions below getCount, and both now read the same list, positions stay consistent.

An example: the list holds three entries with types INCOMING_TYPE, MISSED_TYPE and OUTGOING_TYPE, in that order. Under the present code getCount returns 3, and position 1 is the missed call. With no filter set, the new code gives exactly the same, because shownLogs is the same list. After setCallTypeFilter(Calls.MISSED_TYPE), getCount returns 1, and position 0 is the missed entry, shown with the missed-call icon. After setCallTypeFilter(ALL_CALL_TYPES), getCount is back to 3.

A second case shows the refresh rule. The filter is MISSED_TYPE, and the caller appends another missed call to its list. Until it calls notifyDataSetChanged, getCount stays at 1, because the filtered copy was taken earlier. After the call, the rebuild sees two matching entries and getCount returns 2. With no filter, the appended entry counts at once, as today, because shownLogs is the caller's list itself.

Nothing outside the adapter has to change. The constructor signature, getItem's return type and every existing method keep their names, and an adapter that never has its filter set reads and shows exactly the rows it did before.

A test should pin down the following. With the default filter, getCount and getItem match the caller's list and reflect an appended entry. Setting MISSED_TYPE leaves only the missed entries, in their original order, and getCallTypeFilter reports the stored value. A filtered adapter picks up a newly added matching entry only after notifyDataSetChanged. A type that matches nothing gives a count of 0, and going back to ALL_CALL_TYPES restores the full count.

@@ -22,26 +22,40 @@
 	private Context mContext;  
 	private LayoutInflater inflater;
 	/**
-	 * The caller's list is kept by reference, so changes to it appear on the next refresh.
+	 * Filter value that shows every call type.
+	 */
+	public static final int ALL_CALL_TYPES = 0;
+	/**
+	 * The caller's list is kept by reference. With no filter, changes to it appear on the next
+	 * refresh; with a filter, the shown rows are picked again on notifyDataSetChanged().
 	 */
 	private ArrayList<CallLogInfo> callLogs;
+	/**
+	 * Call type to show, one of the Calls type constants, or ALL_CALL_TYPES for every row.
+	 */
+	private int callTypeFilter = ALL_CALL_TYPES;
+	/**
+	 * The rows actually shown: callLogs itself when unfiltered, otherwise a filtered copy.
+	 */
+	private ArrayList<CallLogInfo> shownLogs;
    
 	public CallLogAdapter(Context c, ArrayList<CallLogInfo> callLogs) {
 		mContext = c;
 		inflater = LayoutInflater.from(mContext); 
 		this.callLogs = callLogs;
+		applyCallTypeFilter();
 		
 	}   
 	@Override
 	public int getCount() {
 		
-			return callLogs.size(); 
+			return shownLogs.size(); 
 		
 	}   
 
 	@Override
 	public Object getItem(int position) {
-			return callLogs.get(position); 
+			return shownLogs.get(position); 
 		
 	}  
 
@@ -70,8 +84,8 @@
 		} else {
 			holder = (CallHolder) convertView.getTag();
 		}
-		if(callLogs != null){
-			CallLogInfo info=callLogs.get(position);
+		if(shownLogs != null){
+			CallLogInfo info=shownLogs.get(position);
 			holder.icon.setImageResource(getCallTypeIcon(info.type));
 			holder.date.setText(info.date);
 			// A null or empty name puts the number on the main line and hides the label and number
@@ -91,6 +105,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only calls of the given type, such as Calls.MISSED_TYPE, or every call when given
+	 * ALL_CALL_TYPES, and refreshes the list.
+	 */
+	public void setCallTypeFilter(int callType) {
+		callTypeFilter = callType;
+		notifyDataSetChanged();
+	}
+
+	public int getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyCallTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show from callLogs. Without a filter the caller's list is used as it is.
+	 */
+	private void applyCallTypeFilter() {
+		if (callTypeFilter == ALL_CALL_TYPES || callLogs == null) {
+			shownLogs = callLogs;
+			return;
+		}
+		ArrayList<CallLogInfo> filtered = new ArrayList<CallLogInfo>();
+		for (CallLogInfo info : callLogs) {
+			if (info.type == callTypeFilter) {
+				filtered.add(info);
+			}
+		}
+		shownLogs = filtered;
+	}
+
 	/**
 	 * Incoming, outgoing and missed calls get their icons; any other type returns 0.
 	 */
